The search bar can be slid in and out together with a content view, but the slide happens silently. A screen that calls it cannot ask whether the bar was last told to show or hide. It also cannot learn when a slide has finished, which it needs in order to act once the content has settled, for example adjusting padding or starting follow-up work. Please add a way to query the bar's current show/hide direction and an optional callback that reports each slide that runs to completion. Slides that get cut short should not be reported.

Today showSearchBar cancels any running animators, builds two new ObjectAnimator instances on translationY, gives each a 100 ms duration and starts them. One moves mSearchLayout to 0 or to minus its height. The other moves the content view to 44 dp or back to 0. After that the class forgets the request. Nothing records whether the last call asked to show or to hide, and nothing is attached to the animators, so a caller has no signal when the bar and the content are in place. One screen toggles the bar with showSearchBar(true, mLv) and showSearchBar(false, mLv) and also calls cancelAnim. It has to track the direction itself, and it can only guess when the 100 ms are over.

I want two things, and both rest on the class's own job of sliding the bar. The first is a getter, isSearchBarShown, backed by a boolean field. The field starts as true, because before any slide the bar sits at translationY 0 and is visible. The second is an optional OnSearchBarSlideListener with a single method that receives the direction of the slide that just ended. It gets its own setter next to setOnClickSearchListener and sits beside the existing OnClickSearchListener interface, so it follows the pattern the class already uses.

The field records the most recent request, not what is on screen. I set it right after the null check on contentView, before the running animators are canceled. So showSearchBar(false, null) still changes nothing, which matches the existing comment that a null content view leaves everything alone. Deriving the state from mSearchLayout's translationY instead would be fragile. Before layout the height is 0, so a hide sends the bar to 0 and a translation check would still read "shown" even though the caller asked to hide. Storing the intent avoids that trap.

For the end signal I attach an AnimatorListenerAdapter to mAnimatorContent only. Both animators get the same 100 ms duration and start one after the other, so they finish together. One listener means one callback per slide, not two. The content animator is also the one whose end matters most to callers, since it moves the list. The adapter needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

The main subtlety is cancellation. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, a slide that is cut short would report an end it never reached. That happens both when a new showSearchBar call supersedes it and when cancelAnim stops it. So the anonymous adapter keeps a private mCanceled flag. It sets the flag in onAnimationCancel and reports in onAnimationEnd only when the flag is unset. Each slide builds a fresh animator and a fresh adapter, so the flag never leaks from one slide into the next.

The adapter needs the slide direction, so I make the isShow parameter final. This keeps the method signature source-compatible for every caller, and it works with anonymous classes even under older language levels. The adapter reads mOnSearchBarSlideListener when the slide ends, not when it starts. A listener set while a slide is running still gets that slide's end. Setting it to null silences the report, in the same way a null mOnClickSearchListener makes taps be ignored.

Here is a worked example. Suppose the bar is 132 px tall and the caller calls showSearchBar(false, mLv). Today the bar goes from 0 to -132, the list goes to 0, and nothing else happens. With the new code, isSearchBarShown() returns false at once, and about 100 ms later the listener receives false. Now suppose showSearchBar(true, mLv) arrives 50 ms into that hide. Today the hide animators are canceled and new ones run from the current offsets. With the new code the same thing happens. The hide's end call is swallowed by the guard, the getter flips back to true right away, and only true is reported when the show finishes. A call like showSearchBar(true, null) returns early, both before and after the change.

There is one more edge. After cancelAnim the getter still returns the direction of the canceled slide, even though the views stopped part-way. I think that is the right meaning for a direction flag, and I say so in the getter's Javadoc. I also extend the cancelAnim comment to say that a stopped slide is never reported, and I mention the listener in the showSearchBar Javadoc so the documentation stays true. Everything else stays untouched: the 100 ms duration, the 44 dp offset, the start values taken from the current translations, and the click and hint handling.

Nobody who calls the class today has to change anything. Existing calls to showSearchBar, cancelAnim, setSearchHint, setSearchFeedHint and setGravity compile and behave as they do now. The new listener is purely opt-in.

A test should pin down a few things. A freshly constructed SearchView, built the way the existing test builds it with an activity and null attrs, reports isSearchBarShown() as true. After showSearchBar(false, someView) it reports false, and a following showSearchBar(true, null) leaves it false. With a recording listener set, running the animators to completion should deliver exactly one call with the requested direction. Starting a second slide before the first finishes, or calling cancelAnim, should deliver nothing for the interrupted slide.

@@ -6,6 +6,8 @@
  */
 package com.ralvador.news.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
     private ObjectAnimator mAnimatorTitle;
     private ObjectAnimator mAnimatorContent;
     private TextView mSearchHintTv;
+    // Direction of the most recent slide; the bar starts out visible at translationY 0.
+    private boolean mSearchBarShown = true;
 
     public SearchView(Context context) {
         super(context);
@@ -105,10 +109,12 @@
      *
      * @param isShow      搜索显示隐藏标记
      * @param contentView 内容view
-     */
-    public void showSearchBar(boolean isShow, View contentView) {
+     * A slide that runs to completion is reported to the OnSearchBarSlideListener, if one is set.
+     */
+    public void showSearchBar(final boolean isShow, View contentView) {
         // A null content view leaves everything as it is.
         if (contentView != null) {
+            mSearchBarShown = isShow;
             // Canceling leaves the views where they are, so the new animators below start from the
             // current offset instead of competing with the old ones.
             if (mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
@@ -134,6 +140,24 @@
             mAnimatorTitle.start();
 
             mAnimatorContent.setDuration(100);
+            // Both animators share the same duration, so the content animator alone marks the end of
+            // the slide. Android calls onAnimationEnd after onAnimationCancel as well, so a canceled
+            // slide is skipped here and never reported.
+            mAnimatorContent.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled && mOnSearchBarSlideListener != null) {
+                        mOnSearchBarSlideListener.onSearchBarSlideEnd(isShow);
+                    }
+                }
+            });
             mAnimatorContent.start();
         }
     }
@@ -148,8 +172,30 @@
         void onClickSearchListener();
     }
 
-    /**
-     * Stops both slides, leaving the views at whatever offset they had reached.
+    private OnSearchBarSlideListener mOnSearchBarSlideListener;
+
+    public void setOnSearchBarSlideListener(OnSearchBarSlideListener listener) {
+        this.mOnSearchBarSlideListener = listener;
+    }
+
+    public interface OnSearchBarSlideListener {
+        /**
+         * @param isShow true when the bar finished sliding in, false when it finished sliding out
+         */
+        void onSearchBarSlideEnd(boolean isShow);
+    }
+
+    /**
+     * Direction of the most recent showSearchBar call with a content view. It is true before any
+     * slide, and it is kept even if that slide was canceled part-way.
+     */
+    public boolean isSearchBarShown() {
+        return mSearchBarShown;
+    }
+
+    /**
+     * Stops both slides, leaving the views at whatever offset they had reached. A stopped slide is
+     * not reported to the OnSearchBarSlideListener.
      */
     public void cancelAnim() {
         if (mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
